When a legacy steel-blue colour is translated to the active palette, the surface-or-accent decision is spelled out twice, and saturation and value each carry their own copy of the same scaling arithmetic. A tweak to one copy can easily miss the other and skew the tint. State each rule once, with every translated colour coming out exactly as it does today.

The translation works by anchoring. It picks a fixed steel reference and a palette colour, then reproduces the source's difference from the first around the second. The comment above the code says the two references are paired, yet the code asks isSurfaceLike once for steelReference and again for neutralReference. Nothing ties 0xFF35536A to glassSurfaceStart except that both happen to sit in the first branch of separate expressions. Further down, saturation and value go through identical steps: divide the palette component by the steel one, fall back to 1 when the steel one is at or below 0.001, multiply, clamp to 0..1. The explanatory comment only talks about saturation.

I want a single isSurfaceLike branch that yields both colours together, destructured into the same two names, so the pairing is visible and cannot drift. Both arms also force alpha to 1 on the palette colour. The only use of neutralReference here is the HSV conversion, whose own documentation says it ignores alpha, so the copies do nothing and can go, with a short comment saying why. A small data class for the anchor would also work, but for two values used right away a Pair is enough. It does box two colours per translation, which I accept for work this small.

For the scaling, a private function takes the source, steel and neutral components and returns the clamped result. It keeps the order of operations, ratio first and then product, because multiplying before dividing could round differently in the last bit. Hue stays where it is: it is shifted by a difference and wrapped, not scaled, so folding it in would only muddy the function.

Take the surface reference 0xFF35536A. Its channels are 53, 83 and 106, so its saturation is 0.5 and its value about 0.416. Against a palette saturation of 0.25, a source saturation of 0.6 has a scale of 0.5 and lands on 0.3, both now and afterwards. The accent reference 0xFF9ED4FA has a saturation of 0.368; with a palette saturation of 0.736 the scale is 2, so a source of 0.8 reaches 1.6 and is clamped to 1 either way. A grey palette colour has saturation 0, which gives a scale of 0 and a grey result, again unchanged.

The 0.001 fallback cannot fire with today's two references, since both their saturations and values are far above it. I keep it anyway, as it protects the division if a reference is ever swapped for a near-grey. A test should pin the translated colour for one surface-like and one accent-like steel blue under a non-steel theme, ideally including a palette whose surface colour is translucent, since that is the case where the dropped alpha copies would show up if I were wrong about them.

@@ -61,15 +61,11 @@
     val isSurfaceLike = sourceHsv[2] < 0.58f || (source.alpha < 0.78f && sourceHsv[2] < 0.86f)
     // Each steel reference is paired with a palette colour, and the source's difference from the
     // reference is reproduced around that palette colour.
-    val steelReference = if (isSurfaceLike) {
-        Color(0xFF35536A)
+    // toBelvaLinHsv ignores alpha, so a translucent palette colour needs no flattening first.
+    val (steelReference, neutralReference) = if (isSurfaceLike) {
+        Color(0xFF35536A) to palette.glassSurfaceStart
     } else {
-        Color(0xFF9ED4FA)
-    }
-    val neutralReference = if (isSurfaceLike) {
-        palette.glassSurfaceStart.copy(alpha = 1f)
-    } else {
-        palette.accentText.copy(alpha = 1f)
+        Color(0xFF9ED4FA) to palette.accentText
     }
     val steelHsv = steelReference.toBelvaLinHsv()
     val neutralHsv = neutralReference.toBelvaLinHsv()
@@ -78,13 +74,8 @@
     // and the palette hue is 30, the target is 34; a sum of -6 wraps to 354.
     val hueDelta = sourceHue.normaliseBelvaLinHue() - steelHsv[0].normaliseBelvaLinHue()
     val targetHue = (neutralHsv[0] + hueDelta).normaliseBelvaLinHue()
-    // Example: palette saturation 0.3 over reference 0.6 gives a scale of 0.5, so a source
-    // saturation of 0.8 becomes 0.4. A reference at or below 0.001 falls back to a scale of 1
-    // rather than dividing.
-    val saturationScale = if (steelHsv[1] > 0.001f) neutralHsv[1] / steelHsv[1] else 1f
-    val valueScale = if (steelHsv[2] > 0.001f) neutralHsv[2] / steelHsv[2] else 1f
-    val targetSaturation = (sourceSaturation * saturationScale).coerceIn(0f, 1f)
-    val targetValue = (sourceHsv[2] * valueScale).coerceIn(0f, 1f)
+    val targetSaturation = scaleBelvaLinComponent(sourceSaturation, steelHsv[1], neutralHsv[1])
+    val targetValue = scaleBelvaLinComponent(sourceHsv[2], steelHsv[2], neutralHsv[2])
 
     return belvaLinColorFromHsv(
         hue = targetHue,
@@ -92,6 +83,16 @@
         value = targetValue,
         alpha = source.alpha,
     )
+}
+
+/**
+ * Scales a saturation or value by the ratio of the palette colour to the steel reference. Example:
+ * neutral 0.3 over steel 0.6 gives a scale of 0.5, so a source of 0.8 becomes 0.4. A steel
+ * component at or below 0.001 falls back to a scale of 1 rather than dividing.
+ */
+private fun scaleBelvaLinComponent(source: Float, steel: Float, neutral: Float): Float {
+    val scale = if (steel > 0.001f) neutral / steel else 1f
+    return (source * scale).coerceIn(0f, 1f)
 }
 
 /**
